When a fragment puts up the activity's loading cover and its view is torn down before the matching hide call, the cover stays up. This happens when the user leaves the screen while a request is pending, or when the fragment is replaced. The next screen is then blocked or shows a spinner it never asked for. Each fragment should take down any loading cover it raised and did not hide when it goes away, whether or not it still has a view. Subclasses should also be able to ask whether their cover is still up. A host that is already finishing should be left alone.

Today the base fragment is a thin relay. `showActivityLoadingView(int)` looks up the hosting `BaseActivity`, resolves the string and calls `showLoadingView`. `hideActivityLoadingView` calls `hideLoadingView` on the same host. Both do nothing when `getActivity` is null. Nothing remembers that the fragment raised a cover. So the only thing that ever takes it down is a later, explicit `hideActivityLoadingView` from the subclass.

That explicit call is usually made from a network callback. Subclasses show the cover before submitting, for example with `R.string.submi_sign` or `R.string.loading`, and hide it when the response arrives. If the user presses back, or the fragment is replaced while the request is still in flight, `onDestroyView` runs first. It sets `isDestroyView`, resets the ButterKnife fields and returns. The cover belongs to the activity, not to the fragment's view, so it outlives the fragment. The hide either comes much later or never comes, if the callback bails out because `isDestroyView` is true. The screen that takes over then sits under a cover it did not ask for. This is a gap in this class's own job of relaying the loading cover to the host.

Some subclasses already work around this by calling `hideActivityLoadingView()` right before `super.onDestroyView()` in their own `onDestroyView`. That shows the need is real. It also shows why the fix belongs in the base: every other subclass that shows the cover would otherwise need the same boilerplate, and forgetting it is silent.

My approach is to let the fragment remember whether the cover it raised is still up. I add a private boolean that becomes true in `showActivityLoadingView(int)` only when the host exists and the show call was actually made. It becomes false in `hideActivityLoadingView`. I clear it there before the attachment check, so a hide always leaves the fragment not owning a cover, even when detached. A private helper then releases the cover. If the flag is set, it clears the flag and, when the host is present, calls `hideLoadingView` on it. `onDestroyView` calls this helper first, before `isDestroyView` is set and before `ButterKnife.reset`.

The helper also runs from a new `onDetach` override, before `super.onDetach()`. This covers a cover raised while the fragment has no view at all: from `onCreate`, or from a callback that arrives after `onDestroyView` while the fragment is still attached on the back stack. In the support library the host reference is, as far as I know, still set during `onDetach` and cleared only afterwards. So `getActivity` is probably still non-null there, and the hide can reach the host. If it is null, the helper simply drops the flag.

One alternative is to count nested show and hide calls, so a cover shown twice needs two hides. That would change what callers get today, where a single `hideActivityLoadingView` takes the cover down no matter how many shows came before. Another is to hide unconditionally in `onDestroyView`, without tracking anything. That would fire a hide on every screen change and could take down a cover that another fragment or the activity itself put up. With the flag, a fragment only ever hides what it raised and did not yet hide.

A finishing host needs care. When the activity itself is going away, its cover goes with it. Calling `hideLoadingView` during teardown could touch a dialog or window that is being dismissed anyway. So the helper checks `isFinishing()` on the host and skips the call in that case, while still clearing the flag. `finish()` in this class keeps ending the whole hosting activity exactly as before. The cover left up then disappears with the activity, and the later `onDestroyView` sees a finishing host and does not call into it.

Several existing behaviours stay as they are. The show and hide relays still call the host the same way. A fragment whose callback calls `hideActivityLoadingView` after the view is gone still reaches `hideLoadingView`, since that method was not made conditional on the flag. Subclasses that already hide before `super.onDestroyView()` clear the flag themselves, so the base finds nothing to release and makes no second hide call. The toast, message and dialog relays are untouched.

Take an example under the present code. A subclass calls `showActivityLoadingView(R.string.submi_sign)`, and the user backs out before the response. `onDestroyView` runs, the cover stays up, and the previous screen is covered until something else hides it. Under the new code, the show sets the flag to true. `onDestroyView` finds the flag set and the host present and not finishing, so it calls `hideLoadingView` and clears the flag. When the late callback then calls `hideActivityLoadingView`, the host gets one more hide, exactly as it would today.

A second example is showing the cover from `onCreate` and then detaching before a view is ever created. Today nothing hides it. With the change, `onDetach` finds the flag set and hides the cover. If the fragment instead calls `showActivityLoadingView` while detached, the null check skips the host call and the flag stays false. Nothing is released later, because nothing was shown.

There is an ordering question with replace transactions. If the new fragment raised its cover before the old one's view was torn down, the old fragment's release could take it down. I believe the support library removes the old fragment, including `onDestroyView`, before it adds the new one. So this should not happen in practice, but it still has to be checked against how screens here are switched. The flag also only tracks this fragment's own request. A cover the activity raised on its own is never touched by the release.

I also add a public query so subclasses can ask whether the cover they raised is still up, for example before showing it a second time. The header comment and class comment are updated to say that the loading cover is released when the view is destroyed or the fragment detached. Tests should pin down several cases. A show followed by `onDestroyView` must produce exactly one `hideLoadingView`. A show and an explicit hide followed by `onDestroyView` must produce no extra hide. A show with a finishing host must produce no hide from the release. A show while detached must leave the query false.

@@ -2,7 +2,8 @@
  * Gives each screen fragment its layout and bound views, and sends toasts, dialogs, the loading
  * cover and finish to the hosting activity. The views are bound in onCreateView and unbound in
  * onDestroyView. Each call to the host first checks that an activity is attached, because
- * getActivity is null after detachment.
+ * getActivity is null after detachment. A loading cover this fragment put up and did not hide is
+ * taken down again in onDestroyView or onDetach, so it cannot outlive the screen that raised it.
  */
 package com.belvabex.sign_in.ui.base;
 
@@ -19,7 +20,9 @@
 
 /**
  * Inflates getContentViewResId and injects its views. The show and hide methods go to the hosting
- * BaseActivity and do nothing once the fragment is detached from it.
+ * BaseActivity and do nothing once the fragment is detached from it. The fragment remembers whether
+ * the loading cover it showed is still up and hides it when its view is destroyed or it is detached,
+ * unless the host is already finishing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +31,12 @@
      * injected views, which ButterKnife.reset has cleared.
      */
     protected boolean isDestroyView;
+
+    /**
+     * True from a showActivityLoadingView that reached the host until the next
+     * hideActivityLoadingView or the automatic release in onDestroyView or onDetach.
+     */
+    private boolean isShowingActivityLoadingView;
 
     protected abstract int getContentViewResId();
 
@@ -43,10 +52,36 @@
 
     @Override
     public void onDestroyView() {
+        // A cover left up by this fragment would block the next screen, so it goes with the views
+        // whose work raised it.
+        releaseActivityLoadingView();
         // Set before reset, so the flag is already true once the injected fields are null.
         isDestroyView = true;
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Catches a cover shown while no view existed, such as from onCreate or from a callback that
+        // arrived after onDestroyView; getActivity is still set at this point.
+        releaseActivityLoadingView();
+        super.onDetach();
+    }
+
+    /**
+     * Takes down the loading cover this fragment showed and has not hidden yet. A finishing host is
+     * left alone, since its cover goes away with it; the flag is cleared either way.
+     */
+    private void releaseActivityLoadingView() {
+        if (!isShowingActivityLoadingView) {
+            return;
+        }
+        isShowingActivityLoadingView = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.hideLoadingView();
+        }
     }
 
     /**
@@ -100,13 +135,23 @@
     public void showActivityLoadingView(int resId) {
         if (getBaseActivity() != null) {
             getBaseActivity().showLoadingView(getBaseActivity().getString(resId));
+            isShowingActivityLoadingView = true;
         }
     }
 
     public void hideActivityLoadingView() {
+        isShowingActivityLoadingView = false;
         if (getBaseActivity() != null) {
             getBaseActivity().hideLoadingView();
         }
+    }
+
+    /**
+     * Whether the loading cover this fragment showed is still up, that is between
+     * showActivityLoadingView and the matching hide, onDestroyView or onDetach.
+     */
+    public boolean isShowingActivityLoadingView() {
+        return isShowingActivityLoadingView;
     }
 
     /**
